The practice launcher on the free page does not leave a clean state when something goes wrong. If the server refuses the new session, or the question fetch after it fails, the training spinner stops turning but stays on screen. The join section comes back before the questions have arrived. Tapping the practice card again while a launch is running starts another session request. Each launch should show one busy state that lasts until the questions arrive or a failure is reported. Every failure should fully restore the card so it can be tapped again.

Today the practice launch is split across two listeners. The relTamrin card listener presses the view and calls the mp_txtTamrin listener through callOnClick. It then makes imgTreainProgress visible and starts its rotation with mAnimation.mpCycleRoll. The mp_txtTamrin listener puts the mProgress into its sending state and hides reljonEzafe3. It then posts "session"/"new". If that reply succeeds, it posts "session"/"getQuestion", and when that succeeds it swaps to the quest fragment.

The spinner is handled unevenly across the outcomes. The first thing the session OnSucceed does, for any reply, is call clearAnimation on imgTreainProgress, but it never hides the view. When the reply reports no success, the server dialog is shown and the mProgress is reset, but a frozen spinner image stays on the card. The same happens when the session succeeds and the question fetch then fails: getQuestion OnError resets the button and shows the error, and the still image remains. Only the network-error path of the session request hides the spinner. The comment there says as much ("Unlike the success path, a network error also hides the spinner"), so the gap is known but not fixed.

The join section has a similar timing problem. On a successful session reply, reljonEzafe3 is made visible right away, while the question request is still pending. The launch looks finished when it is only half done. The comment on the click says the section is shown again "on every outcome below", but in practice it is shown at the midpoint.

There is also a stacking problem. A view's callOnClick runs its listener whatever state the view is in. The relTamrin card stays clickable the whole time, so a second tap during a pending launch runs the mp_txtTamrin listener again. That posts another "session"/"new" with ReqID(0L). Every tap creates a fresh session on the server. The watch-video button and the daily challenge button already avoid this by turning clickability off during their requests. The practice card has no such guard.

Retries make the spinner even less reliable. Both SendRequest retries call onClick(v) on the mp_txtTamrin listener. That listener never touches the spinner, because the spinner is started only by the card listener. After a retry that follows a cleared animation, the launch runs with a still image, or with no spinner if a path had hidden it.

I want one busy state that starts in one place and ends in one place. I will add a private method that makes relTamrin unclickable, hides reljonEzafe3, shows imgTreainProgress and starts mpCycleRoll on it. I will add a second private method that clears the animation, hides the spinner, shows reljonEzafe3 again and makes relTamrin clickable. The start method is called at the top of the mp_txtTamrin listener, right after sendReq, in place of the lone hide of reljonEzafe3. The card listener then only needs to press the view and call the mp_txtTamrin listener. Starting the busy state inside the listener has two benefits. A retry through onClick(v) restarts the spinner as well, and a direct tap on mp_txtTamrin gets the same treatment as a tap on the card.

The stop method is called on every failing outcome: the session network error, a session reply without success, and the question fetch error. In each case it runs next to the existing tamrinmProgress.onErrorButton(this) call. That call stays inside the callbacks, because it is passed the IView instance itself, and the callbacks belong to two different IView types. At the top of the session OnSucceed, the unconditional clearAnimation goes away, and so does the early reveal of reljonEzafe3 in the success branch. The spinner keeps turning through the question fetch. On question success I leave the busy state in place, because the fragment swap posted through the Handler replaces the page. Re-enabling the card at that moment would only open a window for another tap before the swap runs.

I considered making the mp_txtTamrin progress itself unclickable instead of the card. But the card reaches that listener through callOnClick, which ignores clickability, so the guard has to be on relTamrin. Card clicks are dispatched by the framework and do respect it. Calling setClickable(false) after setOnClickListener is also safe, because the listener registration only forces clickability at the moment it is set. I also considered a boolean field for "launch in flight". The file already uses view clickability for the same purpose on imgWatchVideo and relbtnChallenge, so following that pattern keeps the class consistent. It also ties the guard to the visible state that the stop method restores.

Here are two examples. First, the server answers "session"/"new" with isSuccess false. Today the spinner's rotation stops, the still image stays visible, the join section is shown and the dialog appears. Afterwards the spinner is hidden, the join section is shown, the card accepts taps again, and the same dialog appears. Second, the session succeeds and "getQuestion" fails with a network error. Today the join section is already visible during the fetch, and a frozen spinner sits on the card when the error box opens. Afterwards the join section stays hidden and the spinner keeps turning until the error arrives. Then both are restored together and the error box opens with the same text as before.

A third case is the double tap. Today, two quick taps on relTamrin post two session creation requests. Afterwards, the second tap lands on an unclickable card and does nothing, and the first launch continues alone.

Several comments have to change with this. These are the comment on the card listener, the one on the mp_txtTamrin listener about the join section, the removed note about the spinner stopping on any reply, and the note in the session OnError that contrasts it with the success path. The existing error dialogs, texts, request names and request bodies stay exactly as they are.

A test should drive the three failure outcomes and check that each one ends with imgTreainProgress gone, reljonEzafe3 visible and relTamrin clickable. It should check that reljonEzafe3 stays hidden while "getQuestion" is pending. It should check that a second tap on relTamrin during a pending launch posts no second "session"/"new". Finally, it should check that a retry through SendRequest shows and rotates the spinner again.

@@ -198,13 +198,11 @@
             }
         });
 
-        // Delegates to the practice progress button's own listener and starts a spinning indicator
-        // that the session callbacks stop.
+        // Delegates to the practice progress button's own listener, which starts the busy state
+        // (spinner, hidden join section, unclickable card) that the session callbacks end.
         findViewById(R.id.relTamrin).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             findViewById(R.id.mp_txtTamrin).callOnClick();
-            findViewById(R.id.imgTreainProgress).setVisibility(VISIBLE);
-            mAnimation.mpCycleRoll(findViewById(R.id.imgTreainProgress));
 
         });
         ((RecyclerView) findViewById(R.id.RecyclerVideoRaygan)).smoothScrollToPosition(object.getData().getVideoProgressive().getPosition());
@@ -216,10 +214,12 @@
             public void onClick(final View v) {
                 final mProgress tamrinmProgress = findViewById(R.id.mp_txtTamrin);
                 tamrinmProgress.sendReq();
-                findViewById(R.id.reljonEzafe3).setVisibility(GONE);
-
-                // The join section is hidden before the request and shown again on every outcome
-                // below.
+                // Started here rather than in the card listener, so a retry through onClick(v)
+                // shows and rotates the spinner again.
+                startTrainProgress();
+
+                // The join section is hidden before the request and shown again only when a
+                // failure ends the launch; a successful launch replaces the page instead.
                 Presenter.get_global().PostAction(new IView<GetSessionResult>() {
                     @Override
                     public void SendRequest() {
@@ -232,13 +232,9 @@
 
                     @Override
                     public void OnSucceed(GetSessionResult result) {
-                        // The spinner's animation stops on any server reply, whether or not it
-                        // reports success.
-                        findViewById(R.id.imgTreainProgress).clearAnimation();
-
-
+                        // The spinner keeps running while the questions are fetched; only a
+                        // failed reply ends the busy state here.
                         if (result.isSuccess()) {
-                            findViewById(R.id.reljonEzafe3).setVisibility(View.VISIBLE);
                             Presenter.get_global().PostAction(new IView<GetQuestResult>() {
                                 @Override
                                 public void SendRequest() {
@@ -261,9 +257,10 @@
 
                                 @Override
                                 public void OnError(final String error, final int statusCode) {
-                                    // Resets the practice progress button so it can be tapped
-                                    // again.
+                                    // Resets the practice progress button and ends the busy
+                                    // state, so the card can be tapped again.
                                     tamrinmProgress.onErrorButton(this);
+                                    stopTrainProgress();
                                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                                             .ButtonExit(error, R.drawable.dialog_ic_error)
                                             .setTitle("خطا")
@@ -273,7 +270,7 @@
                         } else {
                             // A reply with success false still carries a dialog from the server,
                             // which is shown as is.
-                            findViewById(R.id.reljonEzafe3).setVisibility(View.VISIBLE);
+                            stopTrainProgress();
                             tamrinmProgress.onErrorButton(this);
                             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(result.getDialog()));
 
@@ -282,11 +279,9 @@
 
                     @Override
                     public void OnError(final String error, final int statusCode) {
-                        // Unlike the success path, a network error also hides the spinner.
+                        // A network error ends the busy state like every other failed outcome.
                         tamrinmProgress.onErrorButton(this);
-                        findViewById(R.id.imgTreainProgress).clearAnimation();
-                        findViewById(R.id.imgTreainProgress).setVisibility(GONE);
-                        findViewById(R.id.reljonEzafe3).setVisibility(View.VISIBLE);
+                        stopTrainProgress();
                         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                                 .ButtonExit(error, R.drawable.dialog_ic_error)
                                 .setTitle("خطا")
@@ -351,6 +346,29 @@
         findViewById(R.id.txtFreeTitle).setEnabled(false);
 }
 
+
+    /**
+     * Puts the practice launcher in its busy state: the card stops taking taps, so a second tap
+     * cannot create another session, the join section is hidden, and the spinner is shown and
+     * rotated until a failed reply ends the launch or the quest page replaces this one.
+     */
+    private void startTrainProgress() {
+        findViewById(R.id.relTamrin).setClickable(false);
+        findViewById(R.id.reljonEzafe3).setVisibility(GONE);
+        findViewById(R.id.imgTreainProgress).setVisibility(VISIBLE);
+        mAnimation.mpCycleRoll(findViewById(R.id.imgTreainProgress));
+    }
+
+    /**
+     * Ends the practice launcher's busy state after a failed session or question reply: the
+     * spinner stops and is hidden, the join section returns and the card can be tapped again.
+     */
+    private void stopTrainProgress() {
+        findViewById(R.id.imgTreainProgress).clearAnimation();
+        findViewById(R.id.imgTreainProgress).setVisibility(GONE);
+        findViewById(R.id.reljonEzafe3).setVisibility(View.VISIBLE);
+        findViewById(R.id.relTamrin).setClickable(true);
+    }
 
     /**
      * Sends the gift code when it has exactly six characters, or shows a length error otherwise.
